A buyer with several tickets sends each unregistered one to a different guest, but the payment result screen gives no hint of which links have already been passed on. Every unregistered row reads the same before and after sharing, so it is easy to send one ticket to two people and miss another. Rows should show that a ticket's link has been shared and when, even after leaving the screen and coming back. Sharing such a ticket again should ask first, and the buyer should be able to clear a wrong mark. Once a ticket is registered, its mark should be dropped.

The screen lists the tickets of one paid order. For a ticket nobody has registered, the row sets the status to "未注册" and the summary to "转发邀请注册链接，完成注册", and shows both the share icon and the sign-up button. Those two texts are fixed. Nothing in that branch depends on what the buyer has already done with the ticket.

The share handler explains why. It takes the row's catalog, builds a TicketInfo from the catalog id and the order id, turns that into a link and hands it to ShareUtils.showShare. After that call it does nothing more. The fact that ticket 31 went out a minute ago is lost the moment the share screen opens, so the list has nothing to display.

That matters because each link belongs to one ticket: ticketno is the catalog id. A buyer with five tickets has to send five different links to five people, and between two sends the list looks exactly as it did before. The only help is the buyer's own memory of which row was tapped, which is weak when the rows read alike.

So the screen needs to remember, per ticket, that sharing was started and when. A map in the activity, next to mOrderDetail, would be the smallest way, but it dies with the activity. The orders fragment also starts this activity, so a buyer can come back to the same order later, and guests may well take a day to register. The memory has to outlive one visit, so I keep it in SharedPreferences. That needs no new library and leaves the server's data alone.

The key is the order id and the catalog id joined by an underscore, and the value is the time in milliseconds. I include the order id because I don't want to rely on catalog ids being unique across orders; the link itself carries both numbers too. A missing entry reads as 0, which serves as "never shared", and every real timestamp is above it.

Take order 7001 with unregistered tickets 31 and 32, where the buyer shares 31 at 14:05 on 20 May. Under the present lines both rows still show "未注册" and the same invitation text afterwards. Under the new lines, row 31 shows "已转发" and "已于 05-20 14:05 转发，等待对方完成注册", while row 32 has no entry under "7001_32" and keeps both of today's texts. The share icon and sign-up button stay visible on both, since the buyer may still want to register ticket 31 personally.

A label alone still lets a quick tap send ticket 31 to a second person. When the stored time is above 0, the share icon therefore opens a dialog that names the earlier time and asks whether to share again. Blocking a second share would be wrong, because a guest can lose the message. A first share goes straight through as it does now, so the common path costs no extra tap.

The dialog means the share step has two entry points, the icon and the confirming button, so the body of the handler moves into openTicketShare. I keep that body as it stands: the same JSON, the same parameter handling, the same texts passed to showShare, and the same catch that prints the exception. Links already sent and the page that receives them must not notice any difference. The handler itself is left with just the choice between asking and sharing.

The mark is set straight after showShare returns, inside the same try. If building the link throws, no share screen opens and no mark is written, so the row stays at "未注册". Writing it before the call would be simpler to read, but it would mark a ticket whose link never existed.

What I can't tell at that point is whether the buyer actually sent the message. showShare probably returns as soon as its screen is up, and the present call passes nothing that would report the outcome. A buyer who backs out would then see "已转发" on a ticket that went nowhere. Changing ShareUtils to report results reaches beyond this screen, so I give the dialog a third button, "清除转发记录", which deletes the entry and puts the row back to "未注册". The wrong mark stays visible and is easy to undo.

Marks also have to go away. When a fresh order arrives in onGetOrderDetail, any ticket whose status is 1 is registered and its entry has no further use, so I remove it there, before the list is refilled. Doing it at that point covers every path that delivers a fresh order, and it keeps the preferences file from growing with finished tickets. If ticket 31 comes back with status 1, "7001_31" disappears; if it comes back with any other status, the entry and the "已转发" row remain.

That cleanup walks mOrderDetail.catalog, which today is only handed to mAdapter.addAll. I don't know how addAll treats a missing list, so the cleanup returns early on null and leaves that case to behave as it does now. It also does not remove marks for tickets absent from the response, because an incomplete answer should not erase what the buyer did.

The time is formatted as month, day, hour and minute. The year adds length to a narrow row and says little for tickets to a single event. The row and the dialog share one small formatter so that they can never show different times for the same ticket. After a mark is written or cleared I call notifyDataSetChanged, so the row is up to date when the buyer returns from the share screen. A repeated share overwrites the old time, which makes the row show the latest one.

A test should pin down that a first share opens the share screen without a dialog and leaves the row at "已转发", that reopening the activity for the same order still shows it, and that the same ticket number under another order does not. It should also check the dialog's three ways out: sharing again updates the time, cancelling changes nothing, and clearing brings back both original texts. Last, an order answer with status 1 for a marked ticket must remove its entry while a marked ticket still waiting keeps its own.

@@ -4,11 +4,15 @@
  * adapter that starts empty. initEvents asks OrderController for fresh order details, and
  * onGetOrderDetail puts the order's catalog entries into the list. Each row either shows who
  * registered the ticket or offers an encrypted share link and a sign-up screen. A successful
- * return from sign-up (request 900) fetches the order again.
+ * return from sign-up (request 900) fetches the order again. Tickets whose share screen was opened
+ * are remembered on the device, so their rows say so and sharing them again asks first.
  */
 package cn.velravo.webexpo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
 import android.pattern.adapter.RecyclerViewHolder;
@@ -37,8 +41,11 @@
 
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import network.user.model.Admission;
 import network.user.util.NetworkConfig;
@@ -63,6 +70,9 @@
 	private BaseRecyclerViewAdapter<Catalog> mAdapter;
 	private OrderDetail mOrderDetail;
 
+	/** Preferences file holding, per order and ticket, when the share screen was last opened. */
+	private static final String PREF_TICKET_SHARE = "ticket_share";
+
 	/**
 	 * Admission records keyed by catalog id; bindView reads them, and getAdmission's callback
 	 * writes them, so each registered row is fetched once it succeeds.
@@ -139,8 +149,14 @@
 						getAdmission(catalog);
 					}
 				} else {
-					tvStatus.setText("未注册");
-					tvSummary.setText("转发邀请注册链接，完成注册");
+					long shareTime = getTicketShareTime(catalog);
+					if (shareTime > 0) {
+						tvStatus.setText("已转发");
+						tvSummary.setText("已于 " + formatTicketShareTime(shareTime) + " 转发，等待对方完成注册");
+					} else {
+						tvStatus.setText("未注册");
+						tvSummary.setText("转发邀请注册链接，完成注册");
+					}
 
 					tvSignUp.setVisibility(View.VISIBLE);
 					ivShare.setVisibility(View.VISIBLE);
@@ -152,37 +168,17 @@
 				return mInflater.inflate(R.layout.adapter_item_order_catalog, parent, false);
 			}
 		};
-		// The link carries {orderid, ticketno} as JSON with newlines stripped, AES-encrypted with
-		// the MD5 of the order's orgid. The result is made URL-safe by mapping '+' to '-' and '/'
-		// to '_' and dropping one trailing '='. Any exception is printed and no share sheet opens.
+		// A ticket that was shared before asks first, so one link is not sent to two people by
+		// mistake.
 		mAdapter.setOnInViewClickListener(R.id.iv_share, new BaseRecyclerViewAdapter.OnInternalClickListener() {
 			@Override
 			public void onClick(View v, View parent, Integer position, Object item) {
-				// 弹出分享界面
 				Catalog catalog = (Catalog) item;
-				TicketInfo ticketInfo = new TicketInfo();
-				ticketInfo.ticketno = catalog.id;
-				ticketInfo.orderid = mOrderDetail.id;
-				LogUtil.d("trace ticketInfo: "+ new Gson().toJson(ticketInfo));
-				LogUtil.d("trace orgid: "+mOrderDetail.orgid);
-				try {
-					String key = EncryptUtil.MD5(""+mOrderDetail.orgid);
-					String encParam = CryptAES.AES_Encrypt(key,new Gson().toJson(ticketInfo).replace("\n",""));
-					LogUtil.d("trace des encparam:"+encParam);
-					encParam = encParam.replace("+","-").replace("/","_");
-					if(encParam.endsWith("=")){
-						encParam = encParam.substring(0,encParam.length()-1);
-					}
-					LogUtil.d("trace final encparam:"+encParam);
-					ShareUtils.showShare(PayMultiResultActivity.this,"wx.fair.example/adms/grpreg?encparam="+encParam,
-							"邀请您参观数博会展览",
-							"请您输入本人信息，领取数博会入场凭证。",
-							ShareUtils.getShareLogo(PayMultiResultActivity.this),true);
-				}catch (Exception e){
-					e.printStackTrace();
+				if (getTicketShareTime(catalog) > 0) {
+					confirmTicketReshare(catalog);
+				} else {
+					openTicketShare(catalog);
 				}
-
-
 			}
 		});
 		// Passes the row's catalog as JSON under "catalog"; request code 900 is matched in
@@ -208,6 +204,92 @@
 	public static class TicketInfo{
 		public long orderid;
 		public long ticketno;
+	}
+
+	/**
+	 * The link carries {orderid, ticketno} as JSON with newlines stripped, AES-encrypted with
+	 * the MD5 of the order's orgid. The result is made URL-safe by mapping '+' to '-' and '/'
+	 * to '_' and dropping one trailing '='. Any exception is printed, no share sheet opens and
+	 * the ticket is not marked as shared.
+	 */
+	private void openTicketShare(Catalog catalog) {
+		// 弹出分享界面
+		TicketInfo ticketInfo = new TicketInfo();
+		ticketInfo.ticketno = catalog.id;
+		ticketInfo.orderid = mOrderDetail.id;
+		LogUtil.d("trace ticketInfo: "+ new Gson().toJson(ticketInfo));
+		LogUtil.d("trace orgid: "+mOrderDetail.orgid);
+		try {
+			String key = EncryptUtil.MD5(""+mOrderDetail.orgid);
+			String encParam = CryptAES.AES_Encrypt(key,new Gson().toJson(ticketInfo).replace("\n",""));
+			LogUtil.d("trace des encparam:"+encParam);
+			encParam = encParam.replace("+","-").replace("/","_");
+			if(encParam.endsWith("=")){
+				encParam = encParam.substring(0,encParam.length()-1);
+			}
+			LogUtil.d("trace final encparam:"+encParam);
+			ShareUtils.showShare(PayMultiResultActivity.this,"wx.fair.example/adms/grpreg?encparam="+encParam,
+					"邀请您参观数博会展览",
+					"请您输入本人信息，领取数博会入场凭证。",
+					ShareUtils.getShareLogo(PayMultiResultActivity.this),true);
+			getSharedPreferences(PREF_TICKET_SHARE, MODE_PRIVATE).edit()
+					.putLong(getTicketShareKey(catalog), System.currentTimeMillis()).apply();
+			mAdapter.notifyDataSetChanged();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The mark only says that the share screen was opened, so the dialog also lets the buyer clear
+	 * it when nothing was sent.
+	 */
+	private void confirmTicketReshare(final Catalog catalog) {
+		new AlertDialog.Builder(this)
+				.setMessage("该门票的注册链接已于 " + formatTicketShareTime(getTicketShareTime(catalog)) + " 转发，确定再次转发吗？")
+				.setPositiveButton("再次转发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openTicketShare(catalog);
+					}
+				})
+				.setNeutralButton("清除转发记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSharedPreferences(PREF_TICKET_SHARE, MODE_PRIVATE).edit()
+								.remove(getTicketShareKey(catalog)).apply();
+						mAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String getTicketShareKey(Catalog catalog) {
+		return mOrderDetail.id + "_" + catalog.id;
+	}
+
+	/** Returns 0 when the ticket has not been shared from this device. */
+	private long getTicketShareTime(Catalog catalog) {
+		return getSharedPreferences(PREF_TICKET_SHARE, MODE_PRIVATE).getLong(getTicketShareKey(catalog), 0);
+	}
+
+	private String formatTicketShareTime(long time) {
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+	}
+
+	/** Drops the marks of tickets that are registered (status 1) by now. */
+	private void forgetRegisteredTicketShares() {
+		if (mOrderDetail.catalog == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_TICKET_SHARE, MODE_PRIVATE).edit();
+		for (Catalog catalog : mOrderDetail.catalog) {
+			if (catalog.status == 1) {
+				editor.remove(getTicketShareKey(catalog));
+			}
+		}
+		editor.apply();
 	}
 	
 
@@ -235,6 +317,7 @@
 		// Replaces the whole list; a failed or empty response keeps the current rows.
 		if (success && data != null) {
 			mOrderDetail = data;
+			forgetRegisteredTicketShares();
 			mAdapter.clear();
 			mAdapter.addAll(mOrderDetail.catalog);
 			tvEventName.setText("2018数博会");
